Every time the main screen is created, the app asks the server for its latest version. If that version is newer than the installed one, a "new version" dialog appears. Pressing Cancel only closes it, so the same dialog comes back on every launch until the user updates. A user who has declined a version should not be asked about that same version again. The prompt should return once the server offers a version newer than the declined one. Accepting the update, and dismissing the dialog without pressing Cancel, should work as they do today.

Today the version check starts from onCreate, and its answer lands in onSucceedResponse under CheckVersionRequest.TAG. The result is stored in the static mVersionInfo. The only test for showing the dialog is whether mVersionInfo.getVersionCode() is strictly greater than MyApplication.getVersionCode(). The positive button opens the download URL through updateApp. The negative button has an empty onClick body, so Cancel leaves no trace. Since onCreate runs on every launch of this activity, a user who keeps declining update 5 while running 4 sees the same prompt every time.

What is missing is memory of the refusal. The natural home for it is the same shared preferences this activity already reads the user fields from. SharedPrefUtil.getUserInfoShared(MainActivity.this) is called there with getString, so it probably returns a plain SharedPreferences, and getLong and edit().putLong(...) are available on it. I keep the key as a private constant in this class rather than in Constants.SHAREDPF_NAME_AND_TAG. It is used only here, and I would rather not touch a shared constants class for a single private value. The key is new, so no existing saved value or server contract depends on it.

I store the code as a long. The comparison already uses getVersionCode() with the > operator, so it is numeric. If it is an int, it widens into putLong without a cast. If it is a long, nothing is lost. The default of 0 when nothing has been saved means the new condition passes for any positive server code. Users who never pressed Cancel therefore see exactly the behaviour they see today.

The show condition gains a second clause: the server code must also be strictly greater than the declined code. I compare "greater than declined" rather than "not equal to declined". If the server were ever rolled back to an older build than one the user declined, re-prompting for it would be odd. The first clause, server against installed, stays as it is. That keeps the existing rule that equal codes show nothing.

The save happens only in the Cancel button's listener. Pressing back or touching outside the dialog still just closes it and records nothing. I think that is right, because only an explicit Cancel is a clear refusal. The comment above the button now says so. Pressing OK also saves nothing. If the user goes to the download page and never installs, the prompt comes back next launch, which matches today's behaviour for that path.

An example, with installed code 4 and server code 5. At present the dialog shows, and after Cancel it shows again on the next launch, and again after that. With the change, the first launch shows it, Cancel stores 5, and the next launch computes 5 > 4 (true) and 5 > 5 (false), so nothing appears. If the server later reports 6, then 6 > 4 and 6 > 5 both hold and the dialog returns. Pressing Cancel then stores 6. The earlier comment said that an installed code of 0 lets any positive server code through. With a saved declined code that is no longer exactly true, so I reword that comment to say the server code must also beat the declined one.

mVersionInfo is still assigned before the condition, and onErrorResponse still nulls it. Tests elsewhere in the program read this static field and wait for it to become non-null after the check. That still happens whether or not the dialog is shown, so suppressing the dialog does not change what those readers see. The listener reads mVersionInfo.getVersionCode() when Cancel is pressed. The positive button already reads mVersionInfo.getUrl() the same way, so I follow that pattern.

The class header comment describes when the dialog appears, so it needs the same qualification about declined versions. Otherwise it would be false after the change. The two helpers, one to read and one to save the declined code, sit next to updateApp with the other private helpers. I use commit() rather than apply(). This activity extends TabActivity, which suggests an old target. A single small write on a button press does not justify worrying about the blocking call.

One side question is whether the user-info preference file gets cleared on logout. If it does, a declined version would be asked about again after the next login. That is harmless, and it probably matches the expectation that a fresh session starts clean. Still, it is worth checking where that file is wiped.

A test should pin down four cases. With no saved value and a server code above the installed one, the dialog appears as before. After Cancel, the stored value equals the server code, and a repeated check with the same server code shows no dialog while mVersionInfo is still set. A higher server code shows the dialog again. Dismissing the dialog without pressing Cancel leaves the stored value at its default.

@@ -3,8 +3,9 @@
  * loads the saved user fields from shared preferences into MyApplication, builds the buttons and
  * tabs, and jumps to the tab a push notification asks for. It then sends a version check through
  * the shared Volley queue and starts DataSendService, which onDestroy stops. The version check
- * answers through the ResponseListener callbacks: a version code newer than the installed one
- * brings up a dialog that can open the download link. Static flags let other code see whether this
+ * answers through the ResponseListener callbacks: a version code newer than the installed one, and
+ * newer than any version the user already declined with Cancel, brings up a dialog that can open
+ * the download link. Static flags let other code see whether this
  * activity exists and whether it is paused.
  */
 package com.dorrorel.sc.ui;
@@ -53,6 +54,11 @@
      * True between onPause and onResume.
      */
     public static boolean mPaused;
+    /**
+     * Preference key under which the version code the user declined with Cancel is saved, so the
+     * update dialog does not ask about that same version again.
+     */
+    private static final String SHAREDPF_IGNORED_VERSION_CODE = "ignored_version_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +196,12 @@
         if (tag.equalsIgnoreCase(CheckVersionRequest.TAG)) {
             mVersionInfo = (VersionInfo) result;
             // The dialog appears only when the server's code is strictly greater, for example
-            // server 5 against installed 4; equal codes show nothing. If the installed code stayed
-            // 0 because its lookup failed, any positive server code brings up the dialog.
-            if (mVersionInfo.getVersionCode() > MyApplication.getVersionCode()) {
+            // server 5 against installed 4; equal codes show nothing. The server's code must also
+            // be strictly greater than the code last declined with Cancel, so after declining 5 the
+            // dialog stays away until the server offers 6. If the installed code stayed 0 because
+            // its lookup failed, any positive server code above the declined one brings it up.
+            if (mVersionInfo.getVersionCode() > MyApplication.getVersionCode()
+                    && mVersionInfo.getVersionCode() > getIgnoredVersionCode()) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
                 dialog.setMessage(getString(R.string.text_has_new_version));
                 dialog.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
@@ -201,11 +210,12 @@
                         updateApp(mVersionInfo.getUrl());
                     }
                 });
-                // Cancel just closes the dialog.
+                // Cancel closes the dialog and remembers this version, so later launches do not ask
+                // about it again. Dismissing the dialog any other way remembers nothing.
                 dialog.setNegativeButton(R.string.text_cancle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        saveIgnoredVersionCode(mVersionInfo.getVersionCode());
                     }
                 });
                 dialog.show();
@@ -251,6 +261,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the version code the user last declined, or 0 when none was saved, which lets every
+     * positive server code through.
+     */
+    private long getIgnoredVersionCode() {
+        return SharedPrefUtil.getUserInfoShared(MainActivity.this).getLong(
+                SHAREDPF_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Saves the version code the user declined, replacing any earlier one.
+     */
+    private void saveIgnoredVersionCode(long versionCode) {
+        SharedPrefUtil.getUserInfoShared(MainActivity.this).edit()
+                .putLong(SHAREDPF_IGNORED_VERSION_CODE, versionCode).commit();
+    }
+
     private void startDataService() {
         Intent intent = new Intent(this, DataSendService.class);
         startService(intent);
